The waits in the message tests' base class are hard to read. The conversation lookup carries both its list and its error text through one untyped array slot, then sorts them out by type check and a suppressed unchecked cast. Three other places wait on a condition that is always true, which hides what they are for, and the confirm-dialog wait repeats its lookup. Make each wait say plainly what it waits for, with typed results. Any answer to the lookup, even an error without a description, should end the wait. Existing tests and the failure text stay as they are.

The weakest spot is `conversationsOf`. It allocates `new Object[1]`, and the callback writes into slot 0: the conversation list on success, the description string on error. That one slot has three meanings, since null stands for "no answer yet". After the wait, the method has to work out which of the three it holds, with an `instanceof List` check, and then cast back to `List<V2TIMConversation>` under `@SuppressWarnings("unchecked")`. The result is typed when it arrives in `onSuccess`, and the array is the only reason that type is lost.

The overloading is more than a matter of taste, because null is also a possible description. Take an answer of `onError(6014, "not logged in")`. Today the slot becomes "not logged in", the wait ends, the value is not a `List`, and the test fails with "conversation list: not logged in". Now take `onError(6014, null)`. The slot is assigned null, so `result[0] != null` stays false and the wait goes on as though nothing had been answered. Whatever `waitUntil` does when it gives up, it probably reports a wait that ran out and not an error from the service.

The cure is to keep the three meanings in separate places. A small generic callback, `Reply<T>`, has one flag for having arrived, one for having failed, a value of type `T` and an error text. It is handed to the query as its callback, and its `await` method waits on `arrived`. With the description "not logged in", `await("conversation list")` sees `failed` and fails with "conversation list: not logged in", exactly as now. With a null description, `arrived` is still true, so the wait ends and the test fails with "conversation list: null". That is a terse message, but it points at the query.

I consider a `CompletableFuture` from the standard library, since it has the same shape. Its `join` wraps an exceptional completion in a `CompletionException`, though, so the plain assertion failure with its present text would need an unwrapping step. It also invites someone to block on `get`, which is risky if the callbacks arrive on the thread the test runs on, as they probably do here. A pair of `AtomicReference` objects would restore the types but still leave null meaning "not yet", which is the very confusion I want to remove. A short class that goes through `waitUntil` like everything else fits better.

One detail of timing moves slightly. At present `getConversationList()` is called on the result inside the callback; afterwards it is called once `await` has returned the result. The same result object is asked, so for the empty list or a list of two conversations the caller gets what it gets now. If the service ever answered successfully with a null list, today's wait would not finish, whereas the new form would return null to the caller. I doubt that ever happens, and I would not add a special case for it.

`conversationsOf` keeps its signature, and that matters because tests use it in two ways: some take the first element of the returned list directly, and some call it inside a `waitUntil` condition of their own, polling until the list is empty or no longer empty. In the polling case one wait runs inside another and the query is issued again on each check. Each call builds a fresh `Reply`, just as each call builds a fresh array today, so no answer leaks from one check into the next.

The order of assignments in the callbacks deserves a little care. Both `onSuccess` and `onError` set `arrived` last, so whoever sees the flag also finds the value or the error in place. The fields are plain, as the array slot is plain, so the new form assumes nothing about threads that the old one does not.

The second oddity is `waitUntil(() -> true)`, which appears after the logouts in `clearConversations`, after the sign-in in `otherUser`, and after the fragment transaction in `host`. Read literally it waits for nothing. Its purpose must be the side effect: `waitUntil` probably runs the work already queued before or while it checks its condition, and these places want that to happen. A reader could easily take the line for a leftover and delete it, which might leave a sign-in or a first layout unfinished.

I could replace those with real conditions, for example by passing callbacks to `login` and `setSelfInfo`. That would alter what the setup waits for and go beyond making the idiom clear, and `host` has no single event to wait on for an arbitrary fragment. So I put the call behind one private method, `runQueuedWork`, whose name and comment give the purpose. The body is still `waitUntil(() -> true)`, so the three places behave exactly as they do now; the trick is merely stated once.

The last wait is in `confirmDialog`. Its condition looks up `ShadowDialog.getLatestDialog()` twice on one line, once for the null check and once for `isShowing()`. Holding the dialog in a local inside the condition makes it read as one question about one dialog. With no dialog yet, the condition is false both before and after; with a dismissed one, `isShowing()` makes it false both ways; with a showing one it is true. The click on `R.id.sure` stays as it is, looking up the latest dialog after the wait. The local needs an import of `android.app.Dialog`.

I keep `Reply` and `runQueuedWork` private. No test needs them by name, and staying private they cannot clash with anything a subclass declares. If another query later wants the same treatment in this class, `Reply` is generic and `await` takes the words that open the failure message, so it can serve there without change.

For checking, the message tests that already go through these helpers exercise the success path, the polling use and the dialog wait. The path they probably do not reach is the error one. A test that pins it down would feed an error with a description and expect "conversation list: " followed by that text, then feed one with a null description and expect a prompt failure instead of a wait that runs on.

@@ -1,6 +1,7 @@
 package com.ixvera.lovestreet.ui.message;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,7 +48,7 @@
             }
             client.logout(null);
         }
-        waitUntil(() -> true);
+        runQueuedWork();
     }
 
     @After
@@ -67,7 +68,7 @@
         profile.setFaceUrl(user.get("avatar").getAsString());
         client.setSelfInfo(profile, null);
         clients.add(client);
-        waitUntil(() -> true);
+        runQueuedWork();
         return client;
     }
 
@@ -76,25 +77,39 @@
     }
 
     protected static List<V2TIMConversation> conversationsOf(V2TIMManager client) {
-        Object[] result = new Object[1];
-        client.conversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
-            @Override
-            public void onSuccess(V2TIMConversationResult r) {
-                result[0] = r.getConversationList();
+        Reply<V2TIMConversationResult> reply = new Reply<>();
+        client.conversationManager().getConversationList(0, 100, reply);
+        return reply.await("conversation list").getConversationList();
+    }
+
+    /** The answer to an IM query: passed to the query as its callback, then waited for. */
+    private static class Reply<T> implements V2TIMValueCallback<T> {
+        private boolean arrived;
+        private boolean failed;
+        private T value;
+        private String error;
+
+        @Override
+        public void onSuccess(T value) {
+            this.value = value;
+            arrived = true;
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            error = desc;
+            failed = true;
+            arrived = true;
+        }
+
+        /** Waits for the answer and returns its value; an error fails the test, saying what was asked for. */
+        T await(String what) {
+            waitUntil(() -> arrived);
+            if (failed) {
+                fail(what + ": " + error);
             }
-
-            @Override
-            public void onError(int code, String desc) {
-                result[0] = desc;
-            }
-        });
-        waitUntil(() -> result[0] != null);
-        if (!(result[0] instanceof List)) {
-            fail("conversation list: " + result[0]);
+            return value;
         }
-        @SuppressWarnings("unchecked")
-        List<V2TIMConversation> list = (List<V2TIMConversation>) result[0];
-        return list;
     }
 
     /** A fragment of the app in a plain activity, as its tab shows it. */
@@ -104,8 +119,13 @@
         activity.setTheme(R.style.AppTheme);
         controller.setup();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        runQueuedWork();
+        return activity;
+    }
+
+    /** Lets the work queued so far run, where there is no result to wait for. */
+    private static void runQueuedWork() {
         waitUntil(() -> true);
-        return activity;
     }
 
     /** The shown text view under root whose text is exactly text, or null. */
@@ -143,7 +163,10 @@
 
     /** Presses the confirm button of the confirm dialog on screen. */
     protected static void confirmDialog() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
     }
 }
